The password-setting screen looks ready to submit from the moment it opens. The submit button is always enabled, so a user who taps it with one field empty just gets a toast. The keyboard's done key on the confirmation field does nothing either, so the user has to close the keyboard and reach for the button.

The submit button should stay visibly disabled until both the password and the confirmation contain text. It should update as the user types. Pressing done on the confirmation field should submit in the same way as tapping the button.

Today the screen wires up only two listeners in initViews. The back button calls onBackClick, and submitTv calls onSubmitClick, which goes straight to submitPassword. That method reads both fields and works through its checks in order: empty password, empty confirmation, mismatch, then strength via MoneyFormatter.isPasswordValid. It shows a toast at the first failure and only then sends the request. Nothing watches the fields while the user types, so the button looks active even on an empty form. The only feedback comes after a tap that was bound to fail.

Take a user who enters "abc123" as the password and has not touched the confirmation. Today the button looks usable. A tap shows "请输入确认密码" and nothing else happens. With the change, the button is disabled and drawn at half opacity. Typing the first character into the confirmation enables it, and deleting that character disables it again. A tap on the disabled button delivers no click at all.

The second gap is the keyboard. The confirmation field is the last input on the form, and "done" there is the natural way to finish. It currently has no editor action listener, so pressing done closes the keyboard or does nothing. I want done to run submitPassword, but only when the form is filled, so the keyboard path and the button follow one rule. If the user presses done while either field is empty, I still consume the action and do nothing. That keeps the screen quiet, just like the disabled button.

I keep a single readiness rule in a small helper, isFormFilled. It checks both fields with TextUtils.isEmpty on the Editable directly, with no toString, since an Editable is a CharSequence. A second helper, updateSubmitEnabled, applies that result to submitTv through setEnabled and setAlpha. Alpha is there because I cannot count on the layout's background having a disabled state. Without it the button might look unchanged while refusing clicks, which would be worse than today. Both the text watcher and the editor action check go through isFormFilled, so they cannot drift apart.

The rule is deliberately only about non-empty fields. I considered gating the button on the mismatch check and on isPasswordValid as well, so it would stay disabled until the password was acceptable. That would silence the toasts that explain why the password was rejected. "请确认两次输入的密码相同" and the password_tips text are the user's only hint about what is wrong. A button that stays grey without explanation is harder to use than one that answers with a reason. So emptiness decides whether submitting is possible, and submitPassword still decides whether the input is acceptable.

For example, with "abc123" in both fields the button enables and a tap sends the request, as before. With "abc123" and "abc124", it enables and a tap still shows the mismatch toast. Pressing done on the confirmation field now gives exactly the same outcomes.

The empty checks at the top of submitPassword stay as they are. Neither the button nor the done key reaches submitPassword with an empty field any more, but the method should not rely on its callers for that. Keeping the checks costs nothing and leaves its messages unchanged.

For the watcher I use one TextWatcher field shared by both inputs. It only needs afterTextChanged, which calls updateSubmitEnabled, and it never looks at which field changed, because the rule reads both fields each time. Making it a field rather than two anonymous instances keeps initViews short. It is safe as a field initializer: the watcher only invokes updateSubmitEnabled once text changes, and by then the listener has been attached to a bound view. After attaching the watchers, initViews calls updateSubmitEnabled once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The editor action listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard, or some soft keyboards, report the enter key as a KeyEvent with a different action id, and then the event may be null or carry both a down and an up. I treat done, or an enter key-down, as a submit request. I return false for anything else, so the default handling of other actions and the key-up stays untouched. Otherwise a single enter press could submit twice. I also set the confirmation field's IME options to IME_ACTION_DONE explicitly. The keyboard then shows the right key whatever the layout declares, and the action id I check is the one that actually arrives.

State restoration probably needs no extra code. After a rotation, the EditTexts restore their text after initViews has attached the watchers. The restored text should therefore fire afterTextChanged and re-enable the button. If the restore turned out not to go through the watcher, the initial call would leave the button disabled on a filled form, so this is worth pinning in a test.

Nothing that other code relies on changes. createArguments, the extra keys, the phone-based choice between the two flows and onBackPressed all stay the same. A test that builds this activity with the forget-password extras and calls onBackPressed still behaves as it does now. The two success callbacks are also unchanged. The file's header comment describes how submit works, so I extend it to mention the disabled state and the done key. Otherwise it would describe a screen that no longer exists.

A test should check four things. First, submitTv is disabled right after setup. Second, it stays disabled with only the password filled. Third, it becomes enabled once the confirmation has text, and disabled again when one field is cleared. Fourth, onEditorAction with IME_ACTION_DONE on the confirmation field leads to the same toast or request as a click. That covers the mismatch toast for differing values and a presenter call for valid matching ones. With an empty field, the done action should produce no toast and no request.

@@ -4,15 +4,22 @@
  * code and password to forgetPassword and then returns to PasswordLoginActivity. With neither
  * (first login), the back button is hidden and back presses do nothing, and submit calls
  * initPassword and then opens MainActivity on a cleared stack. The password and confirmation are
- * checked locally before either request.
+ * checked locally before either request. Submit stays disabled (and dimmed) until both fields
+ * hold text, and the keyboard's done action on the confirmation field submits the same way as
+ * tapping the button.
  */
 package com.rentefen.tcp.mobile.client.module.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rentefen.tcp.mobile.client.R;
 import com.rentefen.tcp.mobile.client.base.BaseActivity;
@@ -34,6 +41,24 @@
     String phone;
     String verificationCode;
 
+    /**
+     * Shared by both password fields; re-evaluates whether submit is allowed after every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
 
     /**
      * The "phone" and "verificationCode" keys must match the ones initData reads.
@@ -49,8 +74,41 @@
         submitPassword();
     }
 
+    /**
+     * Treats the keyboard's done action (or an enter key-down) on the confirmation field like a
+     * tap on submit, following the same filled-form rule as the button.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (isFormFilled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Only emptiness gates submitting; mismatch and strength are still reported by submitPassword.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(binding.passwordEt.getText())
+                && !TextUtils.isEmpty(binding.confirmPasswordEt.getText());
+    }
+
+    private void updateSubmitEnabled() {
+        boolean filled = isFormFilled();
+        binding.submitTv.setEnabled(filled);
+        // Dim the button as well, since its background may not have a disabled state.
+        binding.submitTv.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void submitPassword() {
@@ -105,6 +163,13 @@
         // 设置点击监听器
         binding.titleInclude.leftButton.setOnClickListener(this::onBackClick);
         binding.submitTv.setOnClickListener(this::onSubmitClick);
+
+        // 两次密码都填写后才可提交
+        binding.passwordEt.addTextChangedListener(formWatcher);
+        binding.confirmPasswordEt.addTextChangedListener(formWatcher);
+        binding.confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordEt.setOnEditorActionListener(this::onConfirmEditorAction);
+        updateSubmitEnabled();
     }
 
     @Override
